A contingency from the API applies to one specific date, but today it restricts cars on every day that shares its weekday until that date passes. If the API announces a contingency for next Tuesday, a car matching its rules shows up as restricted this Tuesday too, in the today, tomorrow and Saturday checks, in the alarm and in the summary text. Contingency days should only count on their own calendar date. The regular weekly program from the bundled rules must keep working exactly as it does now, week-of-month filtering included.

The class answers every question through validateAutoOnDayOfWeekAndWeekOfMonth, which takes only a weekday and a week-of-month number. Asset days are matched by weekday and filtered by week. Contingency days are matched by weekday alone, because their rules carry no weeks. The parser for the API array reads each element's "vigencia" date, skips entries whose date is already before today, and then keeps only the weekday of that date in the ProgramaDia. The date itself is thrown away.

That is the cause of the problem. Once the date is reduced to a weekday, a contingency stays active for every matching weekday between now and its vigencia date. Say today is a Tuesday and the API returns one contingency dated exactly seven days from now. It passes the expiry filter, because today at midnight is not after it, and it is stored with weekday Calendar.TUESDAY (3). hoyNoCirculaAuto then asks for weekday 3. No asset rule matches for this car, so the contingency loop finds weekday 3 and returns the day, and the car is reported as restricted today. The contingency is really for next week. The same thing happens with sabadoNoCirculaAuto when a contingency is dated for the Saturday after next. It happens in mananaNoCirculaAuto whenever tomorrow's weekday equals the contingency's weekday. The alarm code and the summary screen both consume these results, so the wrong answer reaches the user in both places.

The fix is to keep the date on the contingency day and to make the contingency comparison date-based. For that, the validation needs to know which concrete date each query is about, not just its weekday. I give ProgramaDia a Date field, fecha, with a getter and setter. The contingency parser stores expiryDateRaw in it next to the weekday it already sets. Asset days never set it and keep working as before. Their weekday and week filter are unchanged, and their branch never reads the date.

validateAutoOnDayOfWeekAndWeekOfMonth gains a Calendar parameter for the queried date. It is private, and every call site is in this class, so the public methods keep their signatures. The asset loop still uses weekday and weekOfMonth exactly as it does now. The contingency loop now requires both the stored weekday to equal weekday and the stored date to fall on the same calendar day as the queried date.

I could derive the weekday from the Calendar instead of passing both. The plate-day call rules that out. diaNoCircula returns 0 for a last plate character outside the switch. Today that 0 matches no asset day and no contingency day, so plateDay stays null. If I derived the weekday from a date, 0 would turn into some real weekday and could suddenly match. So the explicit weekday parameter stays and still gates both loops. The date is an extra condition on the contingency side only. With weekday 0 nothing can match, exactly as now.

For the date comparison I add a small static helper, mismoDia. It puts the stored Date into a Calendar and compares YEAR and DAY_OF_YEAR with the queried Calendar, so the time of day does not matter. The query calendars carry the current time of day, while the parsed vigencia is at midnight. A direct equals or a millisecond comparison would never match. Both sides use the default time zone, because SimpleDateFormat parses in it and Calendar.getInstance uses it too, so a contingency for today compares as the same day. Comparing YEAR with DAY_OF_YEAR also behaves correctly across the new year. The helper returns false when either side is null, so a day without a date can never pass the contingency filter.

The queries then need concrete dates. For today, hoyNoCirculaAuto already holds a Calendar for now and passes it along. mananaNoCirculaAuto already advances its Calendar by one day, so it passes that. Saturday and the plate day need a date for a weekday relative to today. I add a second helper, fechaParaDiaDeSemana. It clones the given Calendar and moves it forward by (weekday - today's weekday + 7) % 7 days, which lands zero to six days ahead. Outside the range Calendar.SUNDAY to Calendar.SATURDAY it leaves the clone unchanged, and weekday 0 is already blocked by the weekday gate anyway.

For Saturday this gives this week's Saturday from any day, because Saturday is the last day of a Locale.US week. That is what sabadoNoCirculaAuto means, and also what textoHoyNoCirculaForAuto means when it checks Saturday only below Calendar.FRIDAY. For the plate day it gives the next occurrence. When today's weekday is past dia_no_circula, the date is next week's. That agrees with the summary text, which in that case says "El próximo" followed by the day's title. The cases where the plate day equals today or tomorrow are still skipped by the existing condition, so the zero-day distance never reaches that call.

An example of the plate-day path: today is Wednesday (4) and the plate ends in 5, so dia_no_circula is Calendar.MONDAY (2). Say no asset rule matches and a contingency is dated the coming Monday. Today the contingency matches weekday 2 and plateDay is found. fechaParaDiaDeSemana moves Wednesday forward (2 - 4 + 7) % 7 = 5 days to that Monday, so mismoDia is true and plateDay is still found. The text is the same as now. Now suppose the contingency is dated the Monday after that, twelve days ahead. Today it still matches and feeds the text. With the date check it no longer matches, which is the intended correction.

For the asset side I keep passing the same weekOfMonth values as now: today's WEEK_OF_MONTH for today, Saturday in sabadoNoCirculaAuto and the plate day, tomorrow's own number for tomorrow, and saturdayInMonth in the summary text. Only the extra Calendar argument is new. The odd week choice for a plate day that falls next week is existing behaviour of the weekly program, and the task does not ask to change it.

Some comments become false and need mending. One says a contingency "applies on the weekday of its vigencia date", the javadoc of the validation method describes contingencies only as ignoring weeks, and the javadocs of the today and Saturday checks describe only weekday matching. The parser's javadoc should also say that the date is retained. The header comment at the top of the class still holds, since contingency days still ignore weeks and are still checked after asset days.

What callers notice is narrower than before. hoyNoCirculaAuto, mananaNoCirculaAuto, sabadoNoCirculaAuto and textoHoyNoCirculaForAuto stop reporting restrictions that come from contingencies dated on a different day with the same weekday. Everything from the asset program, autoPerteneceNoCircula (which never looks at contingencies), downloadContingencias and its throttle, and the empty-array handling stay as they are. The existing test that downloads contingencies and then expects hoyNoCirculaAuto to be true, and the summary text to start with "Hoy", keeps passing as long as the served contingency is dated today. That is probably what its fixture does, which still has to be checked.

A test should pin down the new boundary. Serve a contingency dated exactly seven days ahead and assert that hoyNoCirculaAuto is false for a car matching its hologram and ending. Serve one dated tomorrow and assert that mananaNoCirculaAuto is true while hoyNoCirculaAuto stays false. Serve one dated today and assert that hoyNoCirculaAuto is true and the summary text starts with "Hoy". A test around a month end, with tomorrow on the first of the next month, would also cover the date arithmetic and the DAY_OF_YEAR comparison.

@@ -241,7 +241,8 @@
     /**
      * Parses the API array into contingency days. Each element carries a "vigencia" date and
      * "reglas" with "hologramas" and "terminaciones" but no "semanas"; the weekday of each day
-     * comes from its vigencia date, not from a field.
+     * comes from its vigencia date, not from a field. The date itself is kept as well, so a
+     * contingency only restricts on that calendar day and not on every date sharing its weekday.
      */
     private void parseJSONcontingencias(JSONArray array) {
         // Cleared first, so a parse error leaves no contingency data at all, not the old data.
@@ -269,12 +270,14 @@
                 if (format.parse(format.format(calendarExpiry.getTime())).after(expiryDate)) continue;
 
                 calendarExpiry.setTime(expiryDateRaw);
-                // A contingency applies on the weekday of its vigencia date; a date falling on a
-                // Tuesday gives Calendar.TUESDAY (3).
+                // The weekday of the vigencia date is kept for the weekday filter; a date falling on
+                // a Tuesday gives Calendar.TUESDAY (3).
                 int diaSemana = calendarExpiry.get(Calendar.DAY_OF_WEEK);
 
                 ProgramaDia dia = new ProgramaDia();
                 dia.setWeekday(diaSemana);
+                // The exact date too, so the contingency only matches a query for that same day.
+                dia.setFecha(expiryDateRaw);
                 // Contingency days have no name, so any phrase built from one of them gets an
                 // empty title.
                 dia.setTitle("");
@@ -567,7 +570,8 @@
     }
 
     /**
-     * True when some rule for today's weekday and Calendar week of the month matches the car.
+     * True when some rule for today's weekday and Calendar week of the month matches the car, or
+     * when a contingency dated today does.
      */
     public boolean hoyNoCirculaAuto(Auto auto) {
         Calendar c = Calendar.getInstance(Locale.US);
@@ -575,7 +579,7 @@
         int week_day = c.get(Calendar.DAY_OF_WEEK);
         int week_of_month = c.get(Calendar.WEEK_OF_MONTH);
 
-        ProgramaDia dia = validateAutoOnDayOfWeekAndWeekOfMonth(auto, week_day, week_of_month);
+        ProgramaDia dia = validateAutoOnDayOfWeekAndWeekOfMonth(auto, week_day, week_of_month, c);
         return dia != null;
     }
 
@@ -590,29 +594,32 @@
         int week_day = c.get(Calendar.DAY_OF_WEEK);
         int week_of_month = c.get(Calendar.WEEK_OF_MONTH);
 
-        ProgramaDia dia = validateAutoOnDayOfWeekAndWeekOfMonth(auto, week_day, week_of_month);
+        ProgramaDia dia = validateAutoOnDayOfWeekAndWeekOfMonth(auto, week_day, week_of_month, c);
         return dia != null;
     }
 
     /**
      * Uses today's WEEK_OF_MONTH with Saturday; under Locale.US weeks start on Sunday, so within
-     * the same month this week's Saturday shares that number.
+     * the same month this week's Saturday shares that number. Contingencies are matched against
+     * the date of this week's Saturday.
      */
     public boolean sabadoNoCirculaAuto(Auto auto) {
         Calendar c = Calendar.getInstance(Locale.US);
 
         int week_of_month = c.get(Calendar.WEEK_OF_MONTH);
 
-        ProgramaDia dia = validateAutoOnDayOfWeekAndWeekOfMonth(auto, Calendar.SATURDAY, week_of_month);
+        ProgramaDia dia = validateAutoOnDayOfWeekAndWeekOfMonth(auto, Calendar.SATURDAY, week_of_month,
+                fechaParaDiaDeSemana(c, Calendar.SATURDAY));
         return dia != null;
     }
 
     /**
      * Returns the first day whose rule matches both the car's hologram and its last plate digit on
      * the given weekday, or null. Asset days must also list weekOfMonth in the rule's weeks;
-     * contingency days are checked only when no asset rule matched, and they ignore weeks.
-     */
-    private ProgramaDia validateAutoOnDayOfWeekAndWeekOfMonth(Auto auto, int weekday, int weekOfMonth) {
+     * contingency days are checked only when no asset rule matched, they ignore weeks, and they
+     * only match when their own date is the same calendar day as fecha.
+     */
+    private ProgramaDia validateAutoOnDayOfWeekAndWeekOfMonth(Auto auto, int weekday, int weekOfMonth, Calendar fecha) {
 
         // Wrapping the car's hologram in the same type keeps the comparison on the same int values
         // the parsers stored.
@@ -664,7 +671,8 @@
         // match.
         if (diasContingencia != null) {
             for (ProgramaDia dia : diasContingencia) {
-                if (dia.getWeekday() == weekday) {
+                // Only the contingency's own date counts, not every date that shares its weekday.
+                if (dia.getWeekday() == weekday && mismoDia(dia.getFecha(), fecha)) {
 
                     //CONTINGENCIA IGNORA "SEMANAS"
                     for (ProgramaRegla regla : dia.getReglas()) {
@@ -690,6 +698,31 @@
         return null;
     }
 
+    /**
+     * True when fecha falls on the same calendar day as dia, in the device's time zone; the time
+     * of day is ignored on both sides.
+     */
+    private static boolean mismoDia(Date fecha, Calendar dia) {
+        if (fecha == null || dia == null) return false;
+        Calendar otro = Calendar.getInstance(Locale.US);
+        otro.setTime(fecha);
+        return otro.get(Calendar.YEAR) == dia.get(Calendar.YEAR)
+                && otro.get(Calendar.DAY_OF_YEAR) == dia.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a copy of desde moved forward to the next date with the given Calendar.DAY_OF_WEEK,
+     * zero to six days ahead, so the copy keeps desde's date when it already falls on that
+     * weekday. A weekday outside Sunday..Saturday leaves the copy unchanged.
+     */
+    private static Calendar fechaParaDiaDeSemana(Calendar desde, int weekday) {
+        Calendar fecha = (Calendar) desde.clone();
+        if (weekday >= Calendar.SUNDAY && weekday <= Calendar.SATURDAY) {
+            fecha.add(Calendar.DAY_OF_MONTH, (weekday - desde.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        }
+        return fecha;
+    }
+
     //valida si el auto entra en alguna regla del programa, sin respetar la semana del mes
     public boolean autoPerteneceNoCircula(Auto auto) {
 
@@ -745,17 +778,18 @@
         // without a Saturday is treated as week 1.
         int saturday_int = saturdayInMonth();
 
-        ProgramaDia today = validateAutoOnDayOfWeekAndWeekOfMonth(auto, week_day, week_of_month);
+        ProgramaDia today = validateAutoOnDayOfWeekAndWeekOfMonth(auto, week_day, week_of_month, c);
         Calendar manana = Calendar.getInstance(Locale.US);
         manana.add(Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow uses its own weekday and week number, so the check also works across a month's
-        // end.
-        ProgramaDia tomorrow = validateAutoOnDayOfWeekAndWeekOfMonth(auto, manana.get(Calendar.DAY_OF_WEEK), manana.get(Calendar.WEEK_OF_MONTH));
+        // Tomorrow uses its own weekday, week number and date, so the check also works across a
+        // month's end.
+        ProgramaDia tomorrow = validateAutoOnDayOfWeekAndWeekOfMonth(auto, manana.get(Calendar.DAY_OF_WEEK), manana.get(Calendar.WEEK_OF_MONTH), manana);
         ProgramaDia saturday = null;
         // Saturday is only checked from Sunday through Thursday (below Calendar.FRIDAY, 6); on
-        // Friday tomorrow is already Saturday.
+        // Friday tomorrow is already Saturday. Contingencies are matched on this week's Saturday.
         if (week_day < Calendar.FRIDAY) {
-            saturday = validateAutoOnDayOfWeekAndWeekOfMonth(auto, Calendar.SATURDAY, saturday_int);
+            saturday = validateAutoOnDayOfWeekAndWeekOfMonth(auto, Calendar.SATURDAY, saturday_int,
+                    fechaParaDiaDeSemana(c, Calendar.SATURDAY));
         }
 
         // Each flag just records whether the matching check found a day.
@@ -775,8 +809,11 @@
 
         // The plate day is skipped when it is today or tomorrow, since those have already been
         // checked.
+        // Contingencies are matched on the next date falling on the plate day, which is next
+        // week's when that weekday already went by, as the "El próximo" phrases below assume.
         if (dia_no_circula != week_day && dia_no_circula != week_day + 1) {
-            plateDay = validateAutoOnDayOfWeekAndWeekOfMonth(auto, dia_no_circula, week_of_month);
+            plateDay = validateAutoOnDayOfWeekAndWeekOfMonth(auto, dia_no_circula, week_of_month,
+                    fechaParaDiaDeSemana(c, dia_no_circula));
         }
 
         // Without a plate day the phrase depends only on today and Saturday.
@@ -912,6 +949,19 @@
         public void setReglas(List<ProgramaRegla> reglas) {
             this.reglas = reglas;
         }
+
+        /**
+         * Calendar date a contingency day applies to; null for asset days, which repeat weekly.
+         */
+        private Date fecha;
+
+        public Date getFecha() {
+            return fecha;
+        }
+
+        public void setFecha(Date fecha) {
+            this.fecha = fecha;
+        }
     }
 
     /**
